On the invite screen, tapping the image opens the share chooser whether or not an invite has been fetched. Before a fetch succeeds the user sends a message of just two newlines. If the server leaves out a store link, the message can contain the word "null". A successful reply without a title or description hides the loading panel, leaving nothing useful to share and no retry.

Only an invite with both title and description should be shareable, and absent links should be left out. Tapping too early should get the invite loaded without disturbing a fetch already running. An incomplete reply should show an error with retry. Complete invites must share exactly as today.

The tap handler for iv_invite_friend calls shareTextUrl unconditionally, and that method joins description, androidLink and iosLink with newlines regardless of what they hold. The comment above the join admits the consequence: before any fetch succeeds, the empty defaults give just two newlines. The screen already knows when an invite is unusable, because onViewCreated fetches whenever title or description is empty. That knowledge simply isn't applied at the moment of sharing, nor when a reply arrives.

There are two distinct ways to get a bad message. The first is timing: the user taps while the fetch is still running, or after it has failed. The second is content: the success branch in onPostExecute copies the four getters straight into the fields, so a field missing from the reply probably arrives as null, and Java's string concatenation turns a null into the literal text "null". The same branch calls loadingSuccess before it looks at any value, so a reply with no description clears the panel as though all were well.

I want one definition of a usable invite, and the condition in onViewCreated already supplies it: title and description both non-empty. I'll move it into a small isInviteLoaded method and ask it in three places: on view creation, on tap and on a successful reply. Accepting a description alone would be a looser rule, but then the screen would refetch an invite on creation that it considers good enough to share. The title is also both the subject and the chooser heading, so requiring it is reasonable. The cost is that a reply without a title can no longer be shared at all, which the task asks for.

For a tap that comes too early, ignoring it would look like a dead image, so I'd rather start the fetch through callTask, the same route onViewCreated takes. It must not do that while a request is in flight, though, or impatient tapping could keep restarting the work. An isFetching check on getDataTask covers this: the task exists, its status is not FINISHED and it is not cancelled. The status matters because a task that has ended should not block a fresh attempt. A tap during a running fetch therefore does nothing, and the user taps again once the invite is in; opening the chooser unprompted later would be surprising.

In the success branch I store the values first and then decide. A usable invite gets loadingSuccess as now; otherwise loadingError is called with the existing server_error string, so no new resource is needed. The order matters, since isInviteLoaded reads the static fields and would judge stale values if it ran before the assignments.

The links are optional by comparison. With description "Join me", androidLink "play-link" and iosLink null, the present expression yields "Join me", "play-link" and "null" on three lines. Appending each link only when it is non-empty yields "Join me" and "play-link" on two lines, with no trailing newline. With iosLink "store-link" both forms give the same three lines, so complete invites do not change. An empty link currently leaves a blank line, and that goes too. I considered replacing nulls with empty strings on arrival, but that would still leave those blank lines in the message.

The body can start from description without a null check, because the tap handler only reaches shareTextUrl once isInviteLoaded holds. The subject, type and flags on the intent stay as they are. Two comments need to follow the behaviour: the class description, which says the share uses whatever values are stored, and the note about two newlines.

Tests should pin down the tap with empty fields (no chooser, a fetch starts), the tap during a running fetch (no chooser, the same task continues), a successful reply with a null description (error with retry), and the body for both links, one link and none. The static fields need resetting between cases, or one test's invite will satisfy the next.

@@ -3,8 +3,8 @@
  * and offers them through the system share chooser. The fetch runs when the view is created, but
  * only if the title or description is still empty. The values live in static fields, so later
  * instances reuse them. GetDataTask fills those fields, and a loading panel shows progress, errors
- * and a retry button. Tapping the invite image builds a plain-text share from whatever values are
- * stored.
+ * and a retry button. Tapping the invite image builds a plain-text share once title and description
+ * are stored; before that, the tap starts the fetch unless one is already running.
  */
 package com.it.helthee;
 
@@ -60,9 +60,21 @@
 		appSession = new AppSession(getActivity());
 		initLayout(view);
 		initHeader();
-		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(description))
+		if(!isInviteLoaded())
 			callTask();
 
+	}
+
+	/**
+	 * An invite can be shared only with both a title and a description; the links are optional.
+	 */
+	private boolean isInviteLoaded() {
+		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description);
+	}
+
+	private boolean isFetching() {
+		return getDataTask != null && !getDataTask.isCancelled()
+				&& getDataTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private void initLayout(View view){
@@ -106,7 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_invite_friend:
-			shareTextUrl();
+			// Without a usable invite the tap loads one, but leaves a running fetch alone.
+			if(isInviteLoaded())
+				shareTextUrl();
+			else if(!isFetching())
+				callTask();
 			break;
 
 		default:
@@ -197,11 +213,15 @@
 				} else if (result.getSuccess().equals(CONST.SHOW_ERROR)) {
 					loadingError(result.getMsg());
 				} else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
-					loadingSuccess();
 					title = result.getAndroidTitle();
 					description = result.getAndroidMessage();
 					androidLink = result.getAndroidApp();
 					iosLink = result.getIphoneApp();
+					// A reply without title or description cannot be shared, so offer retry.
+					if (isInviteLoaded())
+						loadingSuccess();
+					else
+						loadingError(getResources().getString(R.string.server_error));
 					
 				} else {
 					loadingError(CONST.SUCCESS_UNKNOWN + " : "
@@ -222,9 +242,14 @@
 	    share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	    // Add data to the intent, the receiving app will decide  what to do with it.
 	    share.putExtra(Intent.EXTRA_SUBJECT, "" + title);
-	    // The body is the description, Android link and iOS link, one per line; before any fetch
-	    // succeeds, the empty defaults give just two newlines.
-	    share.putExtra(Intent.EXTRA_TEXT, description + "\n" + androidLink + "\n" + iosLink);
+	    // The body is the description, Android link and iOS link, one per line; a link the server
+	    // did not supply is left out together with its line.
+	    StringBuilder body = new StringBuilder(description);
+	    if(!TextUtils.isEmpty(androidLink))
+	        body.append("\n").append(androidLink);
+	    if(!TextUtils.isEmpty(iosLink))
+	        body.append("\n").append(iosLink);
+	    share.putExtra(Intent.EXTRA_TEXT, body.toString());
 	    // The chooser is titled with the same text as the subject.
 	    startActivity(Intent.createChooser(share, ""+title));
 	}
